When a caller cancels a member payment through `pay` and the cancel itself fails, the caller never hears of it. The order's member prices are cleared, the order is recalculated, and the callback receives ordinary calculation states while the payment probably still stands.

Callers should be able to ask, per call, for a failed cancel to be reported to their callback as an error, with no price clearing or recalculation. If the cancel succeeds and only the later calculation fails, the existing recovery should still run. Calls that do not ask for this must behave exactly as they do today.

`pay` does two things in one flow. It cancels the payment through `model.vipPayCancel(vipReq)`, and then it runs `calculator.calculatePayFlow` on `req.calcReq`. A single `catch` at the end covers both steps and always calls `invokeQueryAndCancelMemberPrice`. The lambda does not even name the exception, so the cause is lost.

That recovery makes sense when the payment has been cancelled and only the calculation breaks, because the order then needs some usable state. It makes less sense when the cancel is the step that failed. The payment has then probably not been undone, yet the fallback clears the member prices, and its results reach the same callback as a normal recalculation. A screen that wants to say "the cancel did not go through, try again" has nothing to act on.

The cause is that the `catch` cannot tell how far the flow got. Both kinds of failure arrive there as a `Throwable`, and nothing records whether a cancel response was ever emitted. I need that one fact, plus a way for the caller to say what it wants when the response never came. Testing the exception type would be fragile, since the model and the calculator may well throw the same type.

So I keep a local `cancelled` variable inside the launched coroutine and set it in the first `onEach`, which runs as soon as a cancel response is emitted. I set it before calling `ThirdMemberMonitor.reportCancelCouponSuccess`. If that report throws, the payment has still been cancelled, and the failure should lead to the recovery instead of being presented as a failed cancel. Because the variable is local to the coroutine, two overlapping `pay` calls on the same instance cannot mix up their progress. A field on the class would not give that.

Splitting the flow would be another way: put one `catch` directly after `vipPayCancel` and another after the calculation. A `catch` placed high in the chain handles the error and then lets the flow complete, so it could report the failed cancel. However, when the caller does want the fallback, that upper `catch` would have to run it too, and the fallback call would then exist in two places. One `catch` with one condition keeps the decision together and leaves the order of the steps alone.

The choice has to be per call, and it must not disturb existing callers. `pay(req, callback)` is an override, so its signature is fixed by the interface, and a Java presenter already calls it with exactly a pay context and a callback. I therefore keep that form and let it delegate to an overload with a Boolean, `recalculateOnCancelFailure`, passing `true`. With `true` the condition in the `catch` always holds, so every failure goes to `invokeQueryAndCancelMemberPrice` as it does now. The overload lives on `ThirdPayBiz` only. That is enough for the presenter, which holds that class directly, and it avoids forcing a new member on any other implementer of the interface.

Take a call where `vipPayCancel` throws before emitting anything. Today the `catch` runs the fallback, and the callback gets whatever states that recalculation produces. With `recalculateOnCancelFailure` set to `false`, `cancelled` is still `false`, so the exception goes to `ThirdMemberResultHandler.handleError(callback, e)`, and neither the price clearing nor the recalculation starts. The same call through the two-argument form still runs the fallback.

Now take a call where the cancel responds, the calculation emits one state, and then the calculation throws. Today the callback receives that state and the fallback follows. Under the new condition `cancelled` is `true` by then, so the outcome is the same whichever value the caller passes. I want it that way, because reporting a failed cancel at this point would be false and might invite a second cancel of a payment that is already cancelled. A cancel flow that completes without emitting anything also stays as it is: no calculation starts, and no failure reaches the `catch`.

Some comments need to follow the behaviour. The remark above the pipeline says that any upstream failure triggers the fallback instead of `handleError`, which stops being true for the new choice, and so does the closing sentence of the file's opening summary. The remark in `payBackReq` contrasts its error handling with `pay`, so it should say that there every error goes to `handleError`. I also note on `invokeQueryAndCancelMemberPrice` when `pay` skips it. That function itself does not change, since another class in the package calls it for its own error path.

A test should pin down four cases. A failing cancel with `false` reaches the error side of the callback and delivers no state. A failing cancel through the two-argument form still recalculates. A calculation failure after a successful cancel recalculates with either value. Finally, an exception from the success report, after the response has been emitted, counts as a cancelled payment and also recalculates.

@@ -6,7 +6,8 @@
  * ThirdMemberResultHandler.handleError. Heavier calls hand this instance to separate lambda
  * objects, which reach its model, calculator and query helper through the internal fields. The pay
  * path cancels the payment, recalculates, and on any failure falls back to clearing member prices
- * and recalculating again.
+ * and recalculating again, unless the cancel itself failed and the caller asked to have that
+ * failure reported instead.
  */
 package com.sankuai.ng.kmp.member.consume.third.biz.pay
 
@@ -156,6 +157,25 @@
         req: PayContext,
         callback: ThirdMemberCallback<CalculateState>
     ) {
+        // Every failure, including a failed cancel, ends in the recalculating fallback.
+        pay(req, true, callback)
+    }
+
+    /**
+     * Cancels the payment and recalculates the order, letting the caller decide what a failed
+     * cancel leads to.
+     *
+     * With [recalculateOnCancelFailure] true, a failed cancel clears the member prices and
+     * recalculates, as the two-argument form does. With false, the failure is reported to
+     * [callback] as an error and the fallback does not run. A failure after the payment was
+     * cancelled always takes the fallback, whatever the flag says.
+     */
+    @FlowPreview
+    fun pay(
+        req: PayContext,
+        recalculateOnCancelFailure: Boolean,
+        callback: ThirdMemberCallback<CalculateState>
+    ) {
         launch {
             // Logs the trade id, the unpaid amount and the order's pays and discounts before
             // cancelling.
@@ -168,22 +188,35 @@
             ThirdMemberMonitor.reportCancelCouponStart(vipReq)
             // For each cancel response the pipeline reports success, swaps the response for
             // req.calcReq, then flattens the calculation flow so every state is reported and
-            // delivered; a failure anywhere upstream, including after some states were already
-            // delivered, triggers the fallback instead of handleError, and the exception itself is
-            // dropped.
+            // delivered. A failure after the cancel response, including after some states were
+            // already delivered, triggers the fallback and the exception itself is dropped; a
+            // failure before it does the same only if recalculateOnCancelFailure is set, and goes
+            // to handleError otherwise.
+            var cancelled = false
             val subscribe = model.vipPayCancel(vipReq)
-                .onEach { ThirdMemberMonitor.reportCancelCouponSuccess(vipReq, it) }
+                .onEach {
+                    // Set before reporting, so a failing report is not taken for a failed cancel.
+                    cancelled = true
+                    ThirdMemberMonitor.reportCancelCouponSuccess(vipReq, it)
+                }
                 .transform { emit(req.calcReq) }
                 .transform { param -> calculator.calculatePayFlow(param).collect { state -> emit(state) } }
                 .onEach { ThirdMemberMonitor.reportCancelCouponCalculate(req, it) }
-                .catch { invokeQueryAndCancelMemberPrice(req.calcReq, callback) }
+                .catch { e ->
+                    if (cancelled || recalculateOnCancelFailure) {
+                        invokeQueryAndCancelMemberPrice(req.calcReq, callback)
+                    } else {
+                        ThirdMemberResultHandler.handleError(callback, e)
+                    }
+                }
             subscribe.collect { callback.onSuccess(it) }
         }
     }
 
     /**
      * Clears the third-party member prices of the order, cancels the member discount when present
-     * and recalculates the order.
+     * and recalculates the order. pay skips this when the cancel itself failed and its caller
+     * asked for that failure to be reported.
      */
     @FlowPreview
     internal suspend fun invokeQueryAndCancelMemberPrice(
@@ -227,7 +260,7 @@
         cb: ThirdMemberCallback<ThirdVipPayBackResp>
     ) {
         launch {
-            // Cancels the payment only; unlike pay, no recalculation follows and errors go
+            // Cancels the payment only; unlike pay, no recalculation follows and every error goes
             // straight to handleError.
             val subscribe = model.vipPayCancel(req)
                 .catch { e -> ThirdMemberResultHandler.handleError(cb, e) }
